The borrowed-card notice on the member card screen is only loaded once, when the screen is created. If the user goes to another screen, binds or releases a card, or logs out, and then comes back, the notice still shows the old state. For example, it can keep saying they are shopping on someone else's card when that is no longer true. The notice should be checked again whenever the screen comes back to the front. When nobody is logged in, it should not be shown at all.

Today the only request for the bound card happens in `initViews`, which runs from `onCreate`. `initViews` wires up the back button and title, builds `mPresenter` as a `SelectBindCardPresenter`, and then calls `selectBindCard()`. Because of that, the screen asks the server once per activity instance. Coming back to an existing instance from another activity goes through `onResume` and not `onCreate`. So whatever `selectBindCardSuccess` last drew is what the user sees, however stale it is.

The logged-out case has a second gap. `selectBindCard` reads `basic_tgt`, and when it is empty it sends nothing. The comment there says so: the status view just keeps its layout default. On a first visit that may be harmless. On a return visit after logging out, though, the view still holds the last drawn notice, which might be the coloured lender's name. Nothing hides it.

Here is a concrete case under the present code. The screen opens while the card is borrowed, and the server answers `buy_available` false with `member_name` "A". The view becomes visible and reads "您现在正在借用A的会员卡购物!". The user goes elsewhere, the binding is released, and they come back. No request goes out, so the same sentence stays. With the new code, the return triggers a fresh request. The answer now has `canBuy` true, so the else branch sets the view to `View.GONE`.

In a second case the user logs out elsewhere and returns. Today the tgt is empty and nothing happens, so the old sentence stays. Under the new code, `selectBindCard` takes its new else branch and sets `bindStatusTextView` to `View.GONE`.

The natural place for the refresh is an `onResume` override that calls `selectBindCard()`. I will also drop the call from the end of `initViews`. `onResume` always follows `onCreate`, so keeping both would send two identical requests on first launch. I considered reloading on `onRestart` instead. That would still need the first load in `onCreate`, and it leaves two entry points for what is really one rule: whenever the screen is in front, reflect the current state. `mPresenter` is assigned in `initViews` during `onCreate`, so it exists by the time `onResume` runs. The existing `mPresenter != null` check stays as it is.

Repeated successful answers are already safe. `selectBindCardSuccess` clears the text with `setText("")` before the three `append` calls. Refreshing on every resume therefore cannot stack sentences, and the comment there already names this case. I am leaving `selectBindCardFailure` alone. A failed refresh says nothing new about the binding, so keeping the last good answer on screen is better than guessing.

One change is visible to the user. On a first visit without a stored tgt, the status view used to keep whatever visibility the layout gives it. Now it is hidden explicitly. That matches the intent, since a logged-out user is not borrowing anyone's card. Still, it is a difference if the layout default happens to be visible. The comment in `selectBindCard` describes the old behaviour, so I will reword it. The file header says `onCreate` asks the presenter for the bound card, which will no longer be true, so I will rewrite that sentence to name `onResume` and the hiding of the notice when there is no tgt.

A test should pin down three things. Resuming the activity calls `selectBindCard` on the presenter with the current `basic_st`. Resuming with an empty `basic_tgt` sends no request and leaves the status view `GONE`. Two success callbacks in a row, first with `canBuy` false and then true, end with the view hidden. It should also check that launching the screen once produces exactly one request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows the member card screen and, for a logged-in user, whether they are shopping on someone
- * else's bound card. onCreate binds the back button and title, then creates the presenter and asks
- * it for the bound card using the stored st. The presenter answers through selectBindCardSuccess,
+ * else's bound card. onCreate binds the back button and title and creates the presenter; onResume
+ * asks it for the bound card using the stored st each time the screen comes to the front, and hides
+ * the notice when no tgt is stored. The presenter answers through selectBindCardSuccess,
  * which parses the JSON into BindCardResult and shows the lender's name in colour when buying is
  * not allowed, otherwise hiding the notice.
  */
@@ -37,6 +38,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again every time the screen comes to the front, so a card bound or released
+        // elsewhere, or a logout, shows here without reopening the screen.
+        selectBindCard();
+    }
+
     private void initViews() {
         bindStatusTextView= (TextView) findViewById(R.id.bind_status_textview);
         TextView backTextView = (TextView) findViewById(R.id.top_left_textivew);
@@ -56,7 +65,6 @@
         }
 
         mPresenter=new SelectBindCardPresenter(this);
-        selectBindCard();
     }
 
 
@@ -68,10 +76,13 @@
     private void selectBindCard() {
         if (mPresenter != null) {
             String tgt = PreferenceUtils.getPrefString(MemberCardActivity.this, "basic_tgt", "");
-            // With no stored tgt no request is sent, so the status view keeps its layout default.
+            // With no stored tgt no request is sent; the user is logged out, so any notice left
+            // from an earlier visit is hidden.
             if (!TextUtils.isEmpty(tgt)) {
                 String st = PreferenceUtils.getPrefString(MemberCardActivity.this, "basic_st", "");
                 mPresenter.selectBindCard(this, st);
+            } else if (bindStatusTextView != null) {
+                bindStatusTextView.setVisibility(View.GONE);
             }
         }
     }
